The log messages of the network call record holder leave out what a reader needs. A cache limit that was adjusted looks the same as one that was asked for. A removal that finds nothing reads the same as one that succeeds. A redirect whose call has no cached group leaves no message, although its record then counts as the original. Please make the log text state each of these cases, and show the cache size together with its limit. Messages for limits already in range keep their wording, and records and returned values do not change.

The log text of this holder is the only thing it shows to a person, and at present that text is ambiguous. The constructor moves the limit into 1 to 1024 and then prints the result after "maxHolderCacheSize: ". By then the parameter has been overwritten, so nothing in the message reveals that another number was asked for. The container that builds the holder passes a configured cacheSize, replacing only 0 with 128, so an out-of-range setting does reach this code.

Take 5000 as the example. Today the message ends in "maxHolderCacheSize: 1024", exactly what a setting of 1024 gives. With the new wording it ends in "maxHolderCacheSize: 1024 (requested 5000, allowed range 1 to 1024)". For 200 the message stays "maxHolderCacheSize: 200" in both versions, because the extra text appears only when the requested and the effective value differ. I have to keep the requested value in a local before the clamping starts, and I build the range from LOWER_LIMIT and UPPER_LIMIT so that the message cannot drift away from the real bounds.

The removal message has a similar gap. It prints "removeAndGetOriginal, left cache size: " and a number, whether or not cache.remove returned a group. Suppose three groups remain afterwards: a successful removal and a failed one both end in "left cache size: 3". With a limit of 128, the new text reads "group removed, left cache size: 3 of 128" in the first case. In the second it reads "no group for this call (evicted, already removed or never cached), left cache size: 3 of 128". The group variable is already assigned before the log block, so the distinction costs only a null comparison.

I name three possible reasons for a miss and do not pick one, since a null from the cache does not say which applies. Finding the true reason would mean remembering evicted keys, and that is far too much machinery for a message. Showing the size next to the limit gives a useful hint anyway: a miss at 128 of 128 suggests eviction, while a miss at 3 of 128 makes it less likely, though the cache may have been fuller earlier.

The third case is in redirectionCache. When no group is present, the new record starts a group and becomes its original, and this branch says nothing. Later the call looks like an ordinary one, although any earlier part of its chain is not linked to it. I let the branch state that the redirect record is kept as original, with the cache size after the put. The wording stays neutral, because an entry that was never obtained takes the same path and nothing need be wrong.

I considered raising these cases to a warning, but the only calls this code makes on the log are isEnabled and info, and the need is for clearer words, not a different level. I also leave the call entry out of the messages: its type is a free parameter, so I cannot know how long or how readable its text form would be. The existing beginnings, "maxHolderCacheSize: " and "removeAndGetOriginal, ", stay, as does the phrase "left cache size: ". A search for those pieces still works, but anything that expects a removal message to end in the bare count would notice the longer text. I know of no such reader, though it probably deserves a quick check.

All the new text is built inside the isEnabled checks, so a disabled log costs no string building; only the copy of one int in the constructor always runs. The size wording is needed in two messages, so it goes into one small private method that reads cache.size() and the limit field. The returned records, the clamping and the order of cache operations remain as they are. The opening comment should mention what the messages now report, and the constructor deserves a description of the accepted range.

A test should pin down the message for 5000, for a value below the range such as -5, which gives 1 with the requested number beside it, and for 200 without any addition. It should also cover a removal that hits, a second removal of the same entry that misses and still returns null, and a redirect for an unknown entry. That needs a way to capture the log output, which I still have to check for. Comparing the returned records with the log on and off would confirm that only wording is affected.

@@ -5,6 +5,8 @@
  * entry's group, or starts a new group. removeAndGetOriginal drops the group and returns its first
  * record. Once more entries are cached than the configured limit, the least recently used group is
  * evicted and its records can no longer be fetched.
+ * When the agent log is enabled, its messages state a limit that had to be adjusted, a redirect
+ * that finds no group for its call, and whether a removal found the group it was asked for.
  */
 package com.netease.mam.agent.framework.modules.collect.channel.network.holder;
 
@@ -29,7 +31,14 @@
     public DefaultNetworkCallRecordHolder() {
         this(DEFAULT_MAX_HOLDER_CACHE_SIZE);
     }
+
+    /**
+     * @param maxHolderCacheSize the wanted number of cached entries; a value outside 1 to 1024 is
+     *                           moved to the nearer bound, and the log then names both values
+     */
     public DefaultNetworkCallRecordHolder(int maxHolderCacheSize) {
+        // Kept for the log text, because the parameter itself is overwritten below.
+        int requestedCacheSize = maxHolderCacheSize;
         // The limit is clamped into 1..1024: 0 becomes 1, 5000 becomes 1024, and 200 stays 200.
         if(maxHolderCacheSize < LOWER_LIMIT){
             maxHolderCacheSize = LOWER_LIMIT;
@@ -39,7 +48,12 @@
 
         this.maxHolderCacheSize = maxHolderCacheSize;
         if(AgentLog.LOG.isEnabled()){
-            AgentLog.LOG.info("[DefaultNetworkCallRecordHolder]maxHolderCacheSize: "+maxHolderCacheSize);
+            String limitText = "[DefaultNetworkCallRecordHolder]maxHolderCacheSize: "+maxHolderCacheSize;
+            if(requestedCacheSize != maxHolderCacheSize){
+                limitText += " (requested "+requestedCacheSize
+                        +", allowed range "+LOWER_LIMIT+" to "+UPPER_LIMIT+")";
+            }
+            AgentLog.LOG.info(limitText);
         }
         // RecordHolderCache does not override sizeOf, so each group counts as 1 and the limit is a
         // count of entries.
@@ -84,6 +98,10 @@
             // the new record becomes the group's original.
             holder = new NCallRecordGroup<CallEntry>(record);
             cache.put(entry, holder);
+            if(AgentLog.LOG.isEnabled()){
+                AgentLog.LOG.info("[DefaultNetworkCallRecordHolder]redirectionCache, "
+                        +"no group for this call, redirect record kept as original, "+cacheSizeText());
+            }
             return holder.getLastCallRecord();
         }
     }
@@ -95,7 +113,12 @@
         NCallRecordGroup<CallEntry> group = (NCallRecordGroup<CallEntry>) cache.remove(callEntry);
 
         if(AgentLog.LOG.isEnabled()){
-            AgentLog.LOG.info("[DefaultNetworkCallRecordHolder]removeAndGetOriginal, left cache size: "+cache.size());
+            // The cache does not tell why a group is absent, so the text names every possible reason.
+            String outcome = group == null
+                    ? "no group for this call (evicted, already removed or never cached)"
+                    : "group removed";
+            AgentLog.LOG.info("[DefaultNetworkCallRecordHolder]removeAndGetOriginal, "+outcome
+                    +", left "+cacheSizeText());
         }
 
         if (group == null) {
@@ -106,4 +129,12 @@
         return group.getOriginalCallRecord();
     }
 
+    /**
+     * Wording shared by the log messages: the number of groups cached now and the limit, for
+     * example "cache size: 3 of 128".
+     */
+    private String cacheSizeText() {
+        return "cache size: "+cache.size()+" of "+maxHolderCacheSize;
+    }
+
 }
